Cancelling a collected work leaves the grid out of step with the server. The remaining works move up a place, so the next load-more skips one; a work can also stay on screen if the list is refreshed before the cancel completes, and cancelling the last one leaves a blank grid. After a cancel, loading more should continue without gaps, repeats or the cancelled work reappearing, and an emptied grid should show the empty message and check for remaining works. Later pages should never repeat a listed work, and a failed refresh should not lose the paging position.

The root of this is that the fragment pages by number while the thing being paged shrinks underneath it. Load-more asks for `page + 1`, and `page` only ever goes up or is set back to 1 by a refresh. When a cancel succeeds, `mList.remove(bean)` takes the work out locally and nothing touches `page`, yet on the server every later work has presumably moved up one place. I have no view of the server from here, but a numbered page over a list that loses a row behaves this way almost by definition.

Take pages of 10 with three loaded, so `page` is 3 and `mList` holds 30 works. The user cancels the fifth. `mList` drops to 29 and `page` stays 3. The next load-more asks for page 4, which now starts at what used to be the 32nd work. The former 31st has slid to the end of page 3, which is never read again, so it is missing until a full refresh. Ten cancels before the next load-more would hide ten works.

There is a second weakness in the same callback. The removal goes by the bean instance held since the long-press. If a refresh lands while the cancel is in flight, `mList` is cleared and refilled with new beans. Unless `MyListBean` defines equality by content, which I doubt, `remove` finds nothing and the success toast appears beside a work that is still in the grid. The compose id is what the request itself uses to name the work, so it is the natural key for finding it again.

The third gap is the empty case. The choice between content and the empty view is made only when a page arrives. Cancelling the only work notifies the adapter and stops there, so the user is left with a blank area and no 暂无收藏~ message. That decision needs to run after a removal too, which means it should sit in a method both paths can call.

The simplest cure would be to refresh after every cancel. I don't want that: it throws someone who has scrolled through several pages back to ten works at the top. Another tempting option is to ask for the current page again whenever something was cancelled. That works for one cancel, but with 30 works and 12 cancels the first unseen work sits on page 2, and asking for page 3 would still skip some.

So I give `page` a sharper meaning: the last page whose works are all in `mList`. A removal then pulls it back to `mList.size() / pageSize` if that is lower. In the first example 29 / 10 is 2, the next load-more asks for page 3, nine of its works are already listed and the tenth is the one that would have been lost. With 12 cancels, 18 / 10 gives 1 and page 2 is read. When nothing is cancelled the number advances exactly as before, so ordinary scrolling sends the same requests.

The page size isn't known in this fragment, so I learn it as the longest page received so far. A short last page therefore doesn't shrink it. If all the works fit on one short page, the estimate is too small, but that only causes an extra read of a page we already hold. Division by zero can't arise: rewinding only happens after a work has been cancelled, and that work came from a page with at least one entry.

Reading a page again means skipping what is already there, so load-more results are checked against `mList` by compose id. This also covers works collected elsewhere between two loads, which push older ones down and today show them twice. For a refresh I don't apply that check, since the list has just been cleared and the server's page should be taken as it comes. The cost is that a pull right after one cancel may add a single work, and occasionally none; I accept that over jumping past something.

Requests that overlap a cancel need care. A refresh sent before the cancel may come back still containing the cancelled work, which would put it back in the grid. I keep the ids cancelled since the latest request and drop them from its result. The set is emptied when the next request starts, so a work that the user collects again later is not hidden by an old cancel.

If a cancel succeeds while a load-more is in flight, I can't tell which side of the cancel the server answered on. The result is still merged, but `page` does not advance, so the next pull rereads from the rewound position and picks up anything that slipped through. For a refresh in the same situation, `page` becomes 1 and is then rewound against what was actually kept: nine of ten works gives 0, and page 1 is read again. One narrow ordering remains, where the page result arrives before the cancel's own response although the server handled the cancel first; a refresh still settles that one.

Page 0 now being a legal value is why the present test `page == 1` can't decide whether to replace the list. A load-more that reads page 1 again would wipe the grid instead of merging into it. I record at request time whether the result is meant to replace the list, which also stops the logic depending on what `isLoading()` says at the moment of delivery. For the same reason the field starts at 0, because nothing is loaded before the first result.

Today `_onRefresh` sets `page = 1` before it knows whether the refresh will succeed. If it fails with three pages on screen, the next load-more asks for page 2 and appends ten works that are already there. Moving the assignment to the result means a failed refresh leaves both the list and the position alone.

When a removal empties the grid there may still be works on the server, for instance if the user cancels all ten of the first page before scrolling. I show the empty view at once and then start the same `autoRefresh()` the screen opens with. If works remain, the page-1 result switches back to the content; if none do, the message stays. Doing the empty view first means the screen is never blank, even if the layout is busy and declines to refresh. The fragment is still created with its no-argument constructor by `MyLikeActivity`, and nothing about that changes.

A test with a fake presenter should pin the requested page numbers: three full pages of ten, one cancel, then load-more must ask for 3 and end with 30 distinct works including the former 31st. Twelve cancels must lead to a request for page 2. A refresh result delivered between the confirm and the cancel's success must still end without the cancelled work, and so must one delivered just after that success. Finally, cancelling a sole work should show the empty text and trigger a request for page 1, and a failed refresh followed by load-more should ask for the page after the last one held.

@@ -41,7 +41,9 @@
 import com.obnorex.commonlibrary.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class MyCollectVideoFrfagment extends AppBaseFragment<MyLikeContract.Presenter> implements MyLikeContract.View {
@@ -50,7 +52,23 @@
     private FrameLayout flPlaceholder;//中间布局
 
     private MyCollectVideoAdapter myLikeAdapter;
-    private int page = 1;
+    /**
+     * Last page whose works are all in mList; 0 when not even the first page is complete. A
+     * cancelled collection moves it back, because the works behind it move up on the server.
+     */
+    private int page = 0;
+    /**
+     * Length of the longest page received so far, taken as the server's page size.
+     */
+    private int pageSize = 0;
+    /**
+     * True when the latest request was a refresh, so its result replaces mList.
+     */
+    private boolean replaceOnResult = true;
+    /**
+     * Compose ids cancelled since the latest page request. Its result may still contain them.
+     */
+    private final Set<String> cancelledSinceRequest = new HashSet<>();
     HintDialog tipsDialog;
     /**
      * Passed to the adapter as its data list and changed directly by this fragment, so the adapter
@@ -85,15 +103,15 @@
         RefreshHelper.initRefreshLayout(refreshMyLike, new CustomRefreshListener() {
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getMyLikeList(page);
+                // page is only reset when the result arrives, so a failed refresh keeps it.
+                requestPage(1, true);
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
-                // Asks for the page after the last one received; getMyLikeListSuccess advances
-                // page when the result arrives during load-more.
-                mPresenter.getMyLikeList(page + 1);
+                // Asks for the page after the last complete one; after a cancel this can be a
+                // page that was read before, and getMyLikeListSuccess skips its known works.
+                requestPage(page + 1, false);
             }
         });
         mLoadService = LoadSir.getDefault().register(flPlaceholder);
@@ -153,16 +171,70 @@
 
     @Override
     public void getMyLikeListSuccess( List<MyListBean> list) {
-        // Same paging rule as a refresh/load-more pair: only a result that arrives during
-        // load-more increments page, so a refresh result stays at page 1.
-        if (refreshMyLike.isLoading()) page++;
-        // A page-1 result replaces the contents of the same list object, so the adapter keeps its
-        // reference to mList.
-        if (page == 1) {
+        pageSize = Math.max(pageSize, list.size());
+        if (replaceOnResult) {
+            // A refresh replaces the contents of the same list object, so the adapter keeps its
+            // reference to mList.
             mList.clear();
-        }
-        mList.addAll(list);
+            page = 1;
+        } else if (cancelledSinceRequest.isEmpty()) {
+            // After a cancel during the request the page may have shifted, so it is not counted
+            // as complete and the next load-more reads from the rewound position.
+            page++;
+        }
+        for (MyListBean bean : list) {
+            String composeId = String.valueOf(bean.getCompose_id());
+            if (cancelledSinceRequest.contains(composeId)) continue;
+            if (!replaceOnResult && indexOfWork(composeId) >= 0) continue;
+            mList.add(bean);
+        }
+        if (!cancelledSinceRequest.isEmpty()) rewindPage();
         myLikeAdapter.notifyDataSetChanged();
+        updateContentState();
+    }
+
+    private void requestPage(int requested, boolean refresh) {
+        replaceOnResult = refresh;
+        cancelledSinceRequest.clear();
+        mPresenter.getMyLikeList(requested);
+    }
+
+    /**
+     * Moves page back to the last one that the works still in mList fill completely, so that the
+     * next load-more starts at the first work not yet received.
+     */
+    private void rewindPage() {
+        page = Math.min(page, mList.size() / pageSize);
+    }
+
+    /**
+     * Position in mList of the work with this compose id, or -1 if it is not listed.
+     */
+    private int indexOfWork(String composeId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (composeId.equals(String.valueOf(mList.get(i).getCompose_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a cancelled work out of the grid and keeps paging and the empty view in step.
+     */
+    private void removeWork(String composeId) {
+        cancelledSinceRequest.add(composeId);
+        int index = indexOfWork(composeId);
+        if (index < 0) return;
+        mList.remove(index);
+        rewindPage();
+        myLikeAdapter.notifyDataSetChanged();
+        updateContentState();
+        // Works from pages that were never loaded may remain on the server.
+        if (mList.isEmpty()) refreshMyLike.autoRefresh();
+    }
+
+    private void updateContentState() {
         // Empty is judged on the total data, so an empty later page keeps the grid visible.
         if (myLikeAdapter.getData().size() > 0) {
             showSuccessfulView();
@@ -179,9 +251,9 @@
             WeakHashMap<String, String> map = new WeakHashMap<>();
             // u_id is the stored int "uid" sent as a string. compose_id identifies the work that
             // was long-pressed.
-            final MyListBean bean = pendingBean;
+            final String composeId = String.valueOf(pendingBean.getCompose_id());
             map.put("u_id", String.valueOf(SPUtil.getInt("uid")));
-            map.put("compose_id", String.valueOf(bean.getCompose_id()));
+            map.put("compose_id", composeId);
             // The request sends the stored user id and the compose id of the pending work, both as
             // strings.
             HttpManager.api.getCancelCollect(map).compose(RxHelper.handleResult())
@@ -189,10 +261,8 @@
                         @Override
                         protected void _onNext(String s) {
                             ToastUtil.toastShortShow(getContext(), "取消收藏作品成功");
-                            // Removes the long-pressed work itself, wherever it now sits in mList.
-                            mList.remove(bean);
-                            myLikeAdapter.notifyDataSetChanged();
-
+                            // Found by id, since a refresh may have replaced the bean meanwhile.
+                            removeWork(composeId);
                         }
 
                         @Override
